The read timer keeps counting while the news screen is not in the foreground. When the user switches apps or locks the phone right after a scroll, the reward ring goes on advancing until the idle timeout runs out. With a long pause time from the extras, that can be enough to finish the whole reward without any reading. The idle pause and its popup also fire while the screen cannot be seen.

Reading time should stop the moment the screen leaves the foreground. On return, a ring that was running should continue from where it stopped, with a fresh idle allowance.

The read timer in this activity has two moving parts: the CircularProgressView ring and a background thread running runTimer. Each 50 ms tick adds to elapsedMillis. When the count equals pauseSeconds * 1000, the thread posts onPauseTimeReached to the ring, and that calls pauseProgress. A scroll resets elapsedMillis to 0 and resumes the ring, and the subclass calls startProgress on every scroll. Nothing in this class reacts to the activity leaving the foreground. Besides onCreate, the only lifecycle hook is onDestroy, which sets running to false and stops the ring.

So leaving the screen is, to the timer, the same as sitting still on it. The ring keeps running until the idle count reaches the threshold. Take the defaults: completeSeconds 10, pauseSeconds 4. The user scrolls, reads for 1 s, then presses home. The ring probably keeps advancing for about 3 more seconds, since nothing pauses it. Then the thread posts the pause, pauseProgress runs, and showPauseWindow tries to show the popup.

The popup check in that path asks whether the popup is already showing, whether pauseEnabled holds, whether it runs on the main thread, whether rootLayout still has a window token and whether the activity is destroyed or finishing. A stopped activity is neither, so the popup can appear over nothing. Now take a KEY_PAUSETIME of 30 with KEY_COMPLETETIME of 10. A scroll followed by leaving the app lets the ring run to completion in the background. onProgressComplete then fires and the subclass shows its toast-style popup to nobody.

The fix has to work at the activity level, because the activity is what knows it has lost the foreground. I want three things. First, the idle counter must not grow while the screen is away. Second, a ring that is advancing when the screen goes away must be held at once. Third, when the screen comes back, a ring that was held for that reason must continue, with elapsedMillis reset to 0 so the user gets the full idle allowance again. A ring that was already held because the user went idle must stay held on return, because no scroll has happened.

The code suggests a shortcut: set running to false in onPause and start a new thread in onResume. That does not work. timerThread is built once in onCreate, and a finished Thread cannot be started again. startProgress also only starts it when it is not alive. Rebuilding the thread would mean touching the field that startProgress relies on. Keeping the one thread alive and letting it skip ticks is simpler. A volatile inForeground flag, checked after each sleep, does that. While the flag is false the loop `continue`s without touching elapsedMillis, and the 50 ms sleep keeps it from spinning.

Holding the ring needs state the class does not have today. I do not want to depend on any query on CircularProgressView beyond what this file already uses: start, pause, resume, stop and the active field. So the activity will track whether the ring is running itself, in a ringRunning flag.

The flag becomes true in startProgress, as progressView.active, after start. It is also set in onScroll after resume, as progressStarted && progressView.active. The progressStarted part matters because the subclass calls super.onScroll before startProgress. On the very first scroll the base onScroll resumes a ring that has not been started yet, and that must not count as running. The flag becomes false in pauseProgress and in onProgressComplete. Every place that writes it runs on the main thread: lifecycle callbacks, onScroll, and the runnable posted to the view. So it can be a plain field. Only inForeground, which the timer thread reads, needs to be volatile.

onPause will set inForeground to false. If ringRunning is set and progressView.active still holds, it pauses the ring, clears ringRunning and sets pausedByBackground. onResume clears pausedByBackground. If the ring is still active, it zeroes elapsedMillis, resumes the ring and marks it running, and only then sets inForeground back to true. That order matters. The timer thread must not see the foreground flag before the count is reset, or a stale count near the threshold could trip a pause at once.

I declare both overrides public. The base Activity methods are protected, and widening is always allowed. I cannot rule out that BrowserActivity already overrides them as public. onCreate here is already public, which suggests that parent class is loose about access.

There is one race to handle. The timer thread can post onPauseTimeReached just before onPause runs. The runnable then runs after the ring is already held by onPause and would try to show the popup while the screen is hidden. So onPauseTimeReached returns early when inForeground is false. The ring is already paused in that case, and pausedByBackground is set. On return it resumes with a fresh count rather than appearing idle-paused. That fits the user, who has just come back and has not had a chance to scroll.

The exact-match rule in runTimer still holds. Skipped ticks neither add to elapsedMillis nor skip past the threshold, so a pauseSeconds of 4 still matches on the 80th counted tick. I will extend the runTimer comment to say that background ticks count for nothing.

onProgressComplete will clear both ringRunning and pausedByBackground. Completion should never be followed by a resume from onResume. The progressView.active check in onResume is a second guard for the same case, since startProgress's comment already treats an inactive ring as finished.

Some things stay as they are. The idle popup, if it is already showing when the user leaves, is left alone. On return the ring is still idle-paused and the popup still tells the user to scroll. The subclass's completion popup is not touched either. onDestroy keeps its current shape. onPause will always have run before it, so the ring may already be paused when stop is called, which does no harm.

With the new behaviour, the first example changes. The user scrolls at t=0, reads 1 s, and presses home. The ring is held at once with 1 s of progress. Nothing counts while they are away. On return the ring resumes, and the user has 4 fresh seconds before the idle pause. In the second example, with pauseSeconds 30 and completeSeconds 10, a scroll followed by leaving for a minute no longer completes anything. On return the ring continues from the moment of leaving.

A test should pin down three things. No idle ticks accumulate while inForeground is false. A ring running at onPause is resumed at onResume with elapsedMillis back at 0. A ring that was idle-paused before leaving stays paused after return. It should also check two edge cases: a pause runnable that runs after onPause shows no popup, and once completion has happened, a background/foreground cycle never calls resume on the ring.

I will also update the class header comment, since it currently describes only scrolling and destruction as the things that drive the timer.

@@ -3,7 +3,9 @@
  * rootLayout, plus an idle timer thread. Subclasses call startProgress to start both threads, and
  * each onScroll resumes the ring and resets the idle count. After pauseSeconds without scrolling,
  * the ring pauses and a bottom popup appears. Completion disables the popup and stops the ring,
- * and onDestroy ends both threads.
+ * and onDestroy ends both threads. While the screen is out of the foreground no idle time is
+ * counted and a running ring is held; on return such a ring resumes with a fresh idle count,
+ * while a ring that was already idle-paused stays paused until the next scroll.
  */
 package com.mm.calendar.news;
 
@@ -80,11 +82,29 @@
      * While this is false, showPauseWindow shows nothing.
      */
     protected boolean pauseEnabled = true;
+    /**
+     * False between onPause and onResume; the timer thread counts no idle time while it is false.
+     */
+    protected volatile boolean inForeground = true;
+    /**
+     * Whether startProgress has been called at least once.
+     */
+    private boolean progressStarted = false;
+    /**
+     * Whether the ring is currently advancing. Read and written only on the main thread.
+     */
+    private boolean ringRunning = false;
+    /**
+     * Set when onPause holds a running ring, so that onResume lets it continue.
+     */
+    private boolean pausedByBackground = false;
 
     /**
      * Adds 50 ms per tick and pauses only when the count equals pauseSeconds*1000 exactly, so
-     * pauseSeconds must be a multiple of 0.05: 4 s matches on tick 80. The pause is posted to the
-     * view so that it and its popup run on the main thread.
+     * pauseSeconds must be a multiple of 0.05: 4 s matches on tick 80. Ticks that fall while the
+     * screen is out of the foreground add nothing, so time spent away never counts as idle
+     * reading time. The pause is posted to the view so that it and its popup run on the main
+     * thread.
      */
     private void runTimer() {
         while (running) {
@@ -92,6 +112,9 @@
                 Thread.sleep(50);
             } catch (InterruptedException e) {
             }
+            if (!inForeground) {
+                continue;
+            }
             elapsedMillis += 50;
             if (elapsedMillis == pauseSeconds * 1000) {
                 progressView.post(
@@ -102,6 +125,11 @@
     }
 
     private void onPauseTimeReached() {
+        // A pause posted just before the screen left the foreground runs after onPause has
+        // already held the ring; showing the popup then would put it over a hidden screen.
+        if (!inForeground) {
+            return;
+        }
         pauseProgress();
     }
 
@@ -184,6 +212,7 @@
     protected void pauseProgress() {
         // Stops the ring from advancing; the popup appears only while the ring is visible.
         progressView.pause();
+        ringRunning = false;
         if (progressView.getVisibility() == View.VISIBLE) {
             showPauseWindow(getResources().getString(R.string.webpause));
         }
@@ -197,6 +226,8 @@
         // The timer starts only while the ring is still active, so after completion a scroll
         // starts nothing new.
         progressView.start();
+        progressStarted = true;
+        ringRunning = progressView.active;
         if (!timerThread.isAlive() && progressView.active) {
             timerThread.start();
         }
@@ -210,6 +241,8 @@
         if (progressView.getVisibility() == View.VISIBLE) {
             elapsedMillis = 0;
             progressView.resume();
+            // Before the first startProgress the ring has not begun, so it is not yet running.
+            ringRunning = progressStarted && progressView.active;
             if (pausePopup != null && pausePopup.isShowing()) {
                 pausePopup.dismiss();
             }
@@ -221,7 +254,42 @@
         // Clearing pauseEnabled keeps the idle timer's pause from showing a popup after
         // completion.
         pauseEnabled = false;
+        ringRunning = false;
+        pausedByBackground = false;
         progressView.stop();
+    }
+
+    /**
+     * Holds a running ring as soon as the screen leaves the foreground, so reading time only
+     * accrues while the page can be seen. An idle-paused or finished ring is left as it is.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (ringRunning && progressView.active) {
+            progressView.pause();
+            ringRunning = false;
+            pausedByBackground = true;
+        }
+    }
+
+    /**
+     * Lets a ring held by onPause continue with a fresh idle count. The count is reset before
+     * the timer thread may count again, so a stale value cannot trip an immediate pause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedByBackground) {
+            pausedByBackground = false;
+            if (progressView.active) {
+                elapsedMillis = 0;
+                progressView.resume();
+                ringRunning = true;
+            }
+        }
+        inForeground = true;
     }
 
     @Override
